Icons can only come from artwork drawn on a 24×24 grid that starts at 0,0, and the line is always 1.75 grid units thick. Path data from a 32×32 set, a non-square icon or an icon with a shifted origin is drawn at the wrong size or outside the bounds. Let callers optionally supply the icon's SVG viewBox text and a stroke width in viewBox units, so such artwork is fitted and centered correctly. A malformed viewBox or a non-positive or non-finite stroke width should fail at construction. Callers that pass only the paths must see no difference.

The draw method assumes one coordinate system. It computes `olcek` as the smaller side of the bounds divided by 24, sets the stroke width to 1.75 times that scale, and centers a square of side 24 times `olcek`. The constructor takes only `yollar`, so a caller has no way to say that the path data was drawn on another grid. An SVG icon carries that information in its `viewBox` attribute, next to the `d` strings this class already accepts, and today it has to be thrown away.

A 32×32 icon shows the effect. With bounds of 64×64 at the origin, the present lines give a scale of 64 / 24, about 2.67, so the grid corner at 32,32 lands at about 85.3,85.3. That is outside the bounds, and the right and bottom parts of the icon may be cut off or painted over a neighbour. With a viewBox of "0 0 32 32" the scale becomes 2, the same corner lands at 64,64, and the default stroke is 3.5 pixels wide.

The origin matters as well as the size. Some icon sets use a viewBox such as "0 -960 960 960", where every y coordinate is negative or zero. In 48×48 bounds the present code scales by 2 and puts y = -960 at -1920, so nothing useful is drawn. The new code gets a scale of 0.05 and a vertical translation of 48, which maps y = -960 to 0 and y = 0 to 48. To achieve this, I subtract the scaled minimum x and minimum y in `postTranslate`, after the centering term.

I take the viewBox as text instead of four floats. The class already takes `d` strings copied straight from an SVG, so the matching attribute can be pasted the same way, and four adjacent floats in a constructor are easy to put in the wrong order. A single grid size would be a smaller addition, but it would handle neither a shifted origin nor a non-square icon. Rewriting the path data to fit 24×24 before passing it in would push that arithmetic onto every caller.

For a non-square box, a single divisor is no longer enough. The scale has to be the smaller of the bounds width over the box width and the bounds height over the box height, so that the whole box fits without distortion. A "0 0 48 24" icon in 96×96 bounds gets a scale of 2, occupies 96×48, and is shifted 24 pixels down. With the default box both divisors are 24, and taking the minimum after the division gives the same value as taking it before, so existing icons keep their exact scale.

Stroke width needs its own option, because 1.75 is only sensible relative to a grid of about 24 units. In the 960-unit example, 1.75 units at a scale of 0.05 is less than a tenth of a pixel, whereas 70 units gives 3.5 pixels. I keep the value in viewBox units, as SVG does with `stroke-width`, so it can also be copied from the source icon. I do not derive a default from the box size, because a hidden rule like that would disagree with the SVG value the caller is looking at.

Bad input should fail at construction, not as a blank icon at draw time. A zero width or height would cause a division by zero, so the reader requires exactly four finite numbers with positive width and height. Text that is not a number gives a `RuntimeException` that quotes the viewBox and keeps the `NumberFormatException` as its cause. A wrong count or an unusable size gives an `IllegalArgumentException` that also quotes the text. A stroke width of zero is rejected too, because `Paint` treats zero as a hairline, which is not what someone passing zero would expect.

Both new parameters have defaults, so a Kotlin call with only the array still compiles. I add `@JvmOverloads` so that the constructor taking just the string array also remains on the JVM, which matters for Java callers and for code that is already compiled. The viewBox is read in a property declared before `paths`, so a bad box is reported before any path work starts. It is read only once, which leaves `draw` with no text handling.

The comments that state a fixed 24×24 base have to change with the code, both in the opening description and in the class KDoc. The worked example in `draw` stays correct, but only for the default box and stroke, so it needs to say so.

A test should first pin the defaults: bounds of 48×72 must still give a scale of 2, a stroke width of 3.5 and a shift of 12 down, which can be read from `matris` and `boya` after a draw. It should then check the 32×32, shifted-origin and non-square cases with the values above, and that commas and repeated spaces are accepted as separators. Finally, it should check that "0 0 24", "0 0 0 24", "0 0 a 24" and a stroke width of 0 all throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns each path-data string into an android Path once, at construction, and draws them all as
- * white round-capped strokes, scaled from a 24×24 grid to fit the bounds and centered in them.
+ * white round-capped strokes, scaled from the given viewBox (24×24 by default) to fit the bounds
+ * and centered in them. The viewBox text is read first; an unusable one fails the constructor.
  * Parsing cuts each string at command letters and reads the numbers after each letter. It then
  * hands the resulting Z0.f_2 nodes and a fresh Path to Z0.f_2.b, and any failure is rethrown from
  * the constructor with the offending text. draw reuses one Matrix, one scratch Path and one Paint
@@ -19,10 +20,28 @@
 import kotlin.math.min
 
 /**
- * SVG path-data metinlerini (`d`, örn. "M16.01 11a…Z") ayrıştırıp 24×24 tabanından
+ * SVG path-data metinlerini (`d`, örn. "M16.01 11a…Z") ayrıştırıp `viewBox` tabanından
  * sınırlara ölçekleyerek yuvarlak uçlu çizgiyle çizen Drawable.
+ *
+ * @param yollar her biri ayrı bir yol olan `d` metinleri
+ * @param gorunumKutusu SVG `viewBox` metni: "min-x min-y genişlik yükseklik"
+ * @param cizgiKalinligi viewBox birimiyle çizgi kalınlığı (SVG `stroke-width`)
  */
-class PathIconDrawable(yollar: Array<String>) : Drawable() {
+class PathIconDrawable @JvmOverloads constructor(
+    yollar: Array<String>,
+    gorunumKutusu: String = "0 0 24 24",
+    private val cizgiKalinligi: Float = 1.75f,
+) : Drawable() {
+    init {
+        // Paint would draw a width of 0 as a hairline, so 0 is refused along with negatives.
+        require(cizgiKalinligi > 0f && cizgiKalinligi.isFinite()) {
+            "invalid stroke width " + cizgiKalinligi
+        }
+    }
+
+    // Declared before paths, so a bad viewBox is reported before any path is parsed.
+    private val kutu: FloatArray = kutuyuAyristir(gorunumKutusu)
+
     @JvmField
     val paths: ArrayList<Path> = run {
         val list = ArrayList<Path>(yollar.size)
@@ -163,14 +182,19 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        // Example: bounds 48×72 give scale 2 and stroke width 3.5, and the 48×48 drawing shifts 12
-        // down to center it; zero-sized bounds give scale 0.
-        val olcek = min(b.width(), b.height()) / 24f
-        boya.strokeWidth = 1.75f * olcek
+        val minX = kutu[0]
+        val minY = kutu[1]
+        val genislik = kutu[2]
+        val yukseklik = kutu[3]
+        // Example with the default viewBox and stroke: bounds 48×72 give scale 2 and stroke width
+        // 3.5, and the 48×48 drawing shifts 12 down to center it; zero-sized bounds give scale 0.
+        val olcek = min(b.width() / genislik, b.height() / yukseklik)
+        boya.strokeWidth = cizgiKalinligi * olcek
         matris.setScale(olcek, olcek)
+        // The last term moves the viewBox origin, which need not be 0,0, onto the drawing's corner.
         matris.postTranslate(
-            b.left + (b.width() - 24f * olcek) / 2f,
-            b.top + (b.height() - 24f * olcek) / 2f,
+            b.left + (b.width() - genislik * olcek) / 2f - minX * olcek,
+            b.top + (b.height() - yukseklik * olcek) / 2f - minY * olcek,
         )
         for (path in paths) {
             // The parsed paths are never changed; each is transformed into the shared boyamaYolu,
@@ -188,4 +212,23 @@
     override fun setColorFilter(colorFilter: ColorFilter?) { boya.colorFilter = colorFilter }
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** `viewBox` metnini min-x, min-y, genişlik, yükseklik sırasıyla dört sayıya çevirir. */
+        fun kutuyuAyristir(metin: String): FloatArray {
+            val sayilar = try {
+                // As in SVG, whitespace, a comma or both may separate the numbers.
+                metin.trim().split(Regex("[\\s,]+")).map { it.toFloat() }
+            } catch (e: NumberFormatException) {
+                throw RuntimeException("error in parsing \"" + metin + "\"", e)
+            }
+            // draw divides by the width and the height, so neither may be zero or negative.
+            if (sayilar.size != 4 || sayilar.any { !it.isFinite() } ||
+                sayilar[2] <= 0f || sayilar[3] <= 0f
+            ) {
+                throw IllegalArgumentException("invalid viewBox \"" + metin + "\"")
+            }
+            return sayilar.toFloatArray()
+        }
+    }
 }
